The phone/e-mail sign-in screen gives no feedback when something goes wrong. If the token field is left empty, or both the phone and e-mail fields are empty, the click still starts sign-in and may post a blank contact to the backend. When Firebase rejects the token, the progress bar just disappears with no message, so the user cannot tell what happened. The form should be checked before anything is sent, with the empty field marked and focused. A refused sign-in should show a short message with the reason when Firebase gives one.

Today the click handler on the sign-in button does two things without looking at the form. It makes the progress bar visible, then calls signInWithCustomToken with whatever uidField holds. The completion listener has two outcomes. On success it calls sendUser with the uid Firebase returns. On failure it only calls dismissLoading. The existing comment on that branch says this plainly: a failed sign-in hides the progress bar and shows no message. From the user's side, the spinner appears and then vanishes, and nothing else changes.

There are two separate gaps. The first is that nothing is checked before the network work starts. An empty token field still goes to Firebase, which will almost certainly refuse it, probably at once. The user only sees the bar flash. The second gap is in sendUser. When phoneField is empty it takes the e-mail path and passes emailField's text to authenticateWithEmail. If the e-mail field is empty too, the backend receives an empty e-mail for a user that has just been signed in with Firebase. The form allows exactly the combination that makes no sense.

The outcome I want is simple. Nothing leaves the device unless the form has what the chosen path needs. When the form is incomplete, the field at fault shows an error and takes focus. When Firebase itself refuses the sign-in, the user gets a short toast, with Firebase's own reason when the exception carries one.

For the check I am adding a private validateInput method and calling it at the top of onClick, before the progress bar is shown. If it returns false the handler returns, so the bar never appears and no request is made. It first clears any earlier errors on uidField and emailField, so a corrected form does not keep a stale marker. It then requires a non-blank token. Next, only when the phone field is empty, it requires a non-blank e-mail. The first failing field gets setError and requestFocus, and the method stops there, so only one field is marked at a time.

The phone test has to match sendUser exactly. The comment in sendUser notes that only an empty string selects the e-mail path, and that whitespace such as " " still counts as a phone number. If the check trimmed the phone while sendUser did not, the two would disagree. A phone of " " would then demand an e-mail that sendUser never sends. So the check uses phoneField's raw isEmpty, the same test sendUser uses. I am not changing how sendUser picks its path, since that would be a behaviour change this task does not ask for. For the token and the e-mail I do trim, because a token or e-mail made only of spaces is as useless as an empty one. That trimming only decides whether to block the click. The text passed on is still the untrimmed field value, as before.

I am deliberately not requiring the name on the e-mail path. The current call passes nameField's text along, but nothing here says the backend needs it. Making it mandatory could block users who sign in successfully today.

For the Firebase failure I am adding a private showSignInError that takes task.getException(). That getter may return null, and an exception's getMessage may also be null. So the method starts from a fixed "Sign-in failed" text and appends ": " and the message only when both are present. It shows the result with Toast.LENGTH_LONG, because Firebase reasons can run to a sentence. The failure branch still calls dismissLoading first, so the bar is hidden before the toast appears. The comment on that branch no longer holds and gets reworded.

The message texts are three private static final String constants placed next to the fields. The file already hard-codes its other literal values inline. I would rather use string resources, but that means touching files outside this one, and constants keep the texts in one place for now. They are private, so no caller depends on them. Toast needs an android.widget import next to the existing EditText and ProgressBar imports. setError and requestFocus come from the EditText views the file already holds.

Some things stay the same. dismissLoading keeps its name and public signature, and FirebaseSignUpCallback goes on calling it and reading progressBar directly when the backend replies badly. That callback probably reports its own failures, so I add no toast to dismissLoading. Doing so would show a second message on every backend error, and on success too, since onLoginSuccess calls dismissLoading. sendUser, onLoginSuccess and the public fields keep their names and types, so the test that sets uidField and phoneField directly still compiles. That test fills both fields, so it passes validation and proceeds as before. The file's header comment describes the click as showing the progress bar and passing the token straight on. It needs to mention the form check first and the toast on failure.

Here are a few concrete cases. Token empty, phone "+79001234567": today the bar shows, signInWithCustomToken is called with "", Firebase refuses, and the bar hides silently. With the change, uidField shows "Enter the sign-in token" and takes focus, the bar never appears, and Firebase is not called. Token "abc", phone "", e-mail "": today sign-in is attempted, and if it succeeds authenticateWithEmail receives an empty e-mail. With the change, emailField shows "Enter a phone number or an e-mail" and nothing is sent. Token "abc", phone " ", e-mail "": the phone is not empty under isEmpty, so the check passes and sendUser takes the phone path with " ", exactly as today.

For a refused token with a non-empty form, today the bar hides and nothing more happens. With the change, the bar hides and a toast reads "Sign-in failed: " followed by Firebase's message. If the exception has no message, it reads just "Sign-in failed".

One edge case is repeated clicks with a bad form. Each click clears the earlier markers and sets the current one, so errors do not pile up. Fixing the token and clicking again clears its marker before the e-mail check runs. Another is a user who types a phone after an e-mail error. The e-mail marker is cleared on that click, and the phone path is taken.

A test should pin down several things. An empty token leaves progressBar not visible and sets an error on uidField. An empty phone with an empty e-mail sets an error on emailField and leaves the bar hidden. A whitespace-only phone still passes the check. A filled form, like the existing test's, still reaches the point where the bar is hidden again after the asynchronous steps. The Firebase failure toast can be checked by asserting the latest toast text after a refused token. At minimum, it should show that the failure branch still ends with the bar gone.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with Firebase Auth and then registers that user with the app's backend. A
- * click shows the progress bar and passes the uid field's text to Firebase as a custom token. On
+ * click first checks that a token and a phone number or e-mail are filled in, marking the empty
+ * field otherwise; it then shows the progress bar and passes the uid field's text to Firebase as a
+ * custom token. A sign-in that Firebase refuses is reported with a toast. On
  * success, sendUser posts the Firebase-issued uid through Retrofit, along with the phone number or
  * with the e-mail and name, and FirebaseSignUpCallback handles the reply. dismissLoading hides the
  * progress bar. onLoginSuccess requests the subscription status and replaces the task with
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,10 @@
     public EditText nameField;
     public ProgressBar progressBar;
 
+    private static final String ERROR_TOKEN_REQUIRED = "Enter the sign-in token";
+    private static final String ERROR_CONTACT_REQUIRED = "Enter a phone number or an e-mail";
+    private static final String ERROR_SIGN_IN_FAILED = "Sign-in failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getSharedPreferences("push", MODE_PRIVATE).getBoolean("dark", false) ? R.style.AppThemeDark : R.style.AppThemeLight);
@@ -61,6 +68,10 @@
         findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the form is incomplete; the empty field shows why.
+                if (!validateInput()) {
+                    return;
+                }
                 // The bar stays visible through both async steps; here it is hidden only by
                 // dismissLoading.
                 progressBar.setVisibility(View.VISIBLE);
@@ -73,14 +84,38 @@
                                     // user, not the text typed in the field.
                                     sendUser(task.getResult().getUser().getUid());
                                 } else {
-                                    // A failed sign-in only hides the progress bar and shows no
-                                    // message.
+                                    // A failed sign-in hides the progress bar and tells the user
+                                    // why, so a refused token does not fail silently.
                                     dismissLoading();
+                                    showSignInError(task.getException());
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. The token is required; when the phone field is
+     * empty the e-mail path is taken, so the e-mail is required instead. The first empty field is
+     * marked and focused.
+     */
+    private boolean validateInput() {
+        uidField.setError(null);
+        emailField.setError(null);
+        if (uidField.getText().toString().trim().isEmpty()) {
+            uidField.setError(ERROR_TOKEN_REQUIRED);
+            uidField.requestFocus();
+            return false;
+        }
+        // Matches sendUser: only an empty phone string selects the e-mail path.
+        if (phoneField.getText().toString().isEmpty()
+                && emailField.getText().toString().trim().isEmpty()) {
+            emailField.setError(ERROR_CONTACT_REQUIRED);
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** Posts the signed-in uid with the phone number, or with the e-mail and name when no phone is given. */
@@ -99,6 +134,15 @@
 
     public void dismissLoading() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows why Firebase refused the sign-in, or a generic message when no reason is given. */
+    private void showSignInError(Exception error) {
+        String message = ERROR_SIGN_IN_FAILED;
+        if (error != null && error.getMessage() != null) {
+            message = ERROR_SIGN_IN_FAILED + ": " + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Stores the user's subscription status and opens the main screen as a fresh task. */
